Parcelling a CourseInfo does not reproduce the holes field faithfully. When a course has no hole list at all, for example because the JSON had no "holes" key, the copy rebuilt from the parcel has an empty list instead. After crossing a Parcel, "holes never provided" can no longer be told apart from "a course with zero holes". Parcelling should keep that difference: a missing list stays missing and an empty list stays empty. Any list with holes should round-trip exactly as it does today. The file's comments should describe the parcel layout correctly.

Today `writeToParcel` writes the id, the name and the image URL, then passes `realmGet$holes()` straight to `dest.writeList`. The parcel constructor creates a fresh `RealmList<Course>` and lets `in.readList` fill it. For a populated list this works. Each Course goes through `writeValue` with its class name, and the reader rebuilds it with the CourseInfo class loader.

The trouble is the null case. On Android, `writeList` with a null list writes a size of -1 and nothing more. `readList` reads that size and appends elements only while the count is above zero. Since the constructor always installs a new RealmList before reading, a -1 gives an empty list, not null. So the reader always ends up with a non-null `holes`, whatever the writer had. The header comment says Gson fills `holes` from a "holes" key, so a response without that key leaves it null. One parcel trip then turns that into an empty list.

Concrete example: id 3, name "North", image null, holes null. Today the parcel holds the int 3, the two strings and the int -1. The rebuilt object has `holes` as a RealmList of size 0. Now the same course with two holes: the parcel holds 3, the strings, the size 2 and two Course values, and the copy has two Course objects. Only the first case loses information, and it does so silently.

The fix I want is a leading presence byte in front of the list. The writer reads `realmGet$holes()` once into a local, writes 1 or 0, and calls `writeList` only when the list exists. The reader reads the byte first. When it is set, it keeps the current behaviour: install an empty RealmList and let `readList` append into it, which the existing comment explains. When it is clear, it sets holes to null explicitly, so the constructor states its result instead of relying on the field default. After the change, the null example parcels as 3, the strings and the byte 0, and comes back with null holes. The two-hole example parcels as 3, the strings, the byte 1, then 2 and the two values, and comes back with the same two Courses.

Another option suggested by the code is to keep the layout and have the reader check for the -1 size. That would mean reading an int, rewinding with `setDataPosition`, and depending on how `writeList` encodes null internally. That is fragile and hard to read next to the straightforward reads the constructor already does. A flag byte is the usual Parcelable idiom, and it keeps writer and reader plainly symmetric. The parcel layout changes only within this class's own write/read pair. A Parcel is not persisted, and both sides come from the same class, so no stored data or server format depends on it. The Realm schema and the Gson names stay as they are.

One caller-visible consequence: a CourseInfo parcelled with null holes now comes back with null holes. Before, it came back with an empty list. Code that calls `courseInfo.holes.size()` or iterates over `holes`, as the course selection adapter does, would now get a NullPointerException for such an object instead of a zero count. Those adapters probably receive objects from Realm or the API, not from a parcel, but that still has to be checked. I will state the null meaning on the field so the contract is visible where callers read it.

Comments have to follow the code. The header comment says the object is parcelled "by writing the scalars and then the whole list". That becomes false once a flag sits between them, so I reword it. The existing comments about `writeValue` class names and about `readList` appending into a prepared list stay true. They move inside the new branches.

A test should round-trip two cases through a Parcel: one with null holes, asserting null comes back, and one with an empty list, asserting a non-null list of size zero. A third case with a couple of holes should confirm that the size and the Course contents survive unchanged. Each test also needs to reset the data position between writing and reading.

@@ -1,6 +1,7 @@
 /*
  * Groups a course's id, name and image URL with its holes as Course objects, stored in Realm and
- * parcelled by writing the scalars and then the whole list. Gson reads "id", "course name" (a key
+ * parcelled by writing the scalars, then a flag telling whether holes is present, then the whole
+ * list when it is. Gson reads "id", "course name" (a key
  * containing a space) and "image". holes carries no serialized name, so under Gson's default
  * naming it is matched to a "holes" key.
  */
@@ -24,6 +25,10 @@
     @SerializedName("id") public int id;
     @SerializedName("course name") public String name;
     @SerializedName("image") public String imageURL;
+    /**
+     * Holes of the course, or null when none were provided. A null list and an empty list stay
+     * distinct, also across parcelling.
+     */
     public RealmList<Course> holes;
 
     @Override
@@ -31,9 +36,15 @@
         dest.writeInt(realmGet$id());
         dest.writeString(realmGet$name());
         dest.writeString(realmGet$imageURL());
-        // writeList writes each Course through writeValue, including its class name, so the reader
-        // can rebuild the right type.
-        dest.writeList(realmGet$holes());
+        // A leading flag keeps a missing hole list apart from an empty one: writeList writes a null
+        // list as a negative size, which readList would turn into an empty list.
+        RealmList courseHoles = realmGet$holes();
+        dest.writeByte((byte) (courseHoles != null ? 1 : 0));
+        if (courseHoles != null) {
+            // writeList writes each Course through writeValue, including its class name, so the
+            // reader can rebuild the right type.
+            dest.writeList(courseHoles);
+        }
     }
 
     public CourseInfo() {
@@ -43,11 +54,17 @@
         this.realmSet$id(in.readInt());
         this.realmSet$name(in.readString());
         this.realmSet$imageURL(in.readString());
-        // The empty RealmList must exist before readList, which appends into the list it is given
-        // instead of returning a new one.
-        this.realmSet$holes(new RealmList<Course>());
-        // The CourseInfo class loader resolves the Course class name stored with each element.
-        in.readList(realmGet$holes(), CourseInfo.class.getClassLoader());
+        boolean hasHoles = in.readByte() != 0;
+        if (hasHoles) {
+            // The empty RealmList must exist before readList, which appends into the list it is
+            // given instead of returning a new one.
+            this.realmSet$holes(new RealmList<Course>());
+            // The CourseInfo class loader resolves the Course class name stored with each element.
+            in.readList(realmGet$holes(), CourseInfo.class.getClassLoader());
+        } else {
+            // The writer had no hole list at all, so none is rebuilt.
+            this.realmSet$holes(null);
+        }
     }
 
     /**
